The audio codec name in the audio parameter block is a fixed-length, zero-terminated C string. The parser copies the whole field as it arrives, including any stale bytes the device leaves after the terminating zero. Those bytes survive `trim()`. The name then reads as something like "G711" followed by a NUL and junk, in the log output and for code that turns `getAudio_encoder()` into a string and compares it with a codec name. Serialising the object also echoes the junk back to the device.

The codec name should end at its first zero byte everywhere: after parsing, when serialising, and when printed. It should also be readable as a plain string.

The audio parameter block carries the codec name as a fixed-width byte field of `SDK_CONSTANT.MAX_VIDEO_AUDIO_CODEC_LEN` bytes. It sits between `stream_index` and `samplerate`. `byteBufferToObject` allocates an array of that length and fills it with `buff.get(audio_encoder)`. Nothing else happens to it. The field is a C char array, so only the bytes up to the first zero mean anything. Whatever follows the terminator is whatever the sender's buffer held. A device that reuses a struct, or writes a shorter name over a longer one, can leave old characters there.

Today those leftovers are kept. `toString` builds the name with `new String(audio_encoder).trim()`. `trim` only strips characters at or below a space at the two ends of the string. It removes trailing zero bytes, but it stops at the first visible character and cannot reach back past it.

Take a field that starts with the bytes of "G711", then a zero, then the stale bytes "AC", then zeros to the end. The present decoding gives "G711\u0000AC". The trailing zeros are trimmed, but the embedded NUL and "AC" stay. The activity that sets up audio playback does the same thing itself: it calls `new String(audio_param.getAudio_encoder()).trim()` and uses the result as the encoding mode. It gets the same polluted string, and any comparison against "G711" fails.

Because callers read the raw array through `getAudio_encoder()` and decode it on their own, fixing only `toString` is not enough. The array must be clean when parsing returns. So right after `buff.get(audio_encoder)` I zero every byte from the first zero byte to the end of the array. For the example field the array becomes "G711" followed only by zeros. The caller's own decode-and-trim then yields "G711" without any change on its side.

For a well-formed field, where everything after the name is already zero, the array does not change. Clearing in place costs nothing extra, since the array was freshly allocated for this object.

I considered stripping the junk only at the points where strings are made. That would leave `getAudio_encoder()` returning the dirty bytes. The caller that builds the encoding mode string would still break, and so would anything else that reads the array directly. Normalising at the parse boundary is the one place that covers every reader.

The same problem exists in the other direction. `objectToByteBuffer` writes `getBufByLen(audio_encoder, MAX_VIDEO_AUDIO_CODEC_LEN)`. If the object came from a parse done before this fix, or a caller hands `setAudio_encoder` an array with bytes after a terminator, those bytes go back out on the wire. I pass a cleaned copy to `getBufByLen` rather than cleaning the stored array. That way the setter keeps its plain reference semantics: whatever array a caller stored is not mutated behind its back.

A null `audio_encoder` passes through as null, so `getBufByLen` sees exactly what it sees today for that case. The byte layout of the block does not change: same offsets, same field widths, same `SIZE`. Only the content after the terminator becomes zeros, which is what a C peer expects to find there anyway.

For reading the name as a string, I add one small helper that finds the first zero byte, or the array length when there is none. A decoding helper uses it to build the string from just those bytes, then applies `trim()` as `toString` already does, so leading and trailing spaces are still dropped. `toString` switches to this decoding. I also expose it as a public getter next to `getAudio_encoder()`, so callers can get the name without repeating the decode-and-trim step. The existing getter and setter keep their names and types, so the stub that sets "G711".getBytes() and the response classes that parse and serialise this object compile and behave as before.

While I'm in there, decoding uses an explicit US-ASCII charset instead of the platform default. Codec names are ASCII identifiers, and the result should not depend on the device locale. For any ASCII name the output is identical to today's. Stray high bytes before the terminator become the replacement character either way, as they would under a UTF-8 default. The import for `java.nio.charset.Charset` comes with this, and the charset is held in a private constant.

Edge cases. A name that fills the whole field with no zero byte is decoded over the full length, and nothing is cleared. That matches how the field was read before and avoids cutting off a valid maximum-length name. An all-zero field yields an empty string. An unset object, where `audio_encoder` is still null, already throws from `toString` today through `new String(null)`. The new decoding throws the same way through the length check, and the new getter behaves likewise. Making unset objects printable is a separate matter, so I leave it alone.

A test should pin down several cases. Parse a buffer whose codec field holds "G711", a zero, then "AC" and zeros. Check that `getAudio_encoder()` afterwards has only zeros past index 3. Check that `new String(getAudio_encoder()).trim()` equals "G711", and that `toString` contains "audio_encoder=G711," with no NUL. Check that serialising an object whose stored array carries bytes after a zero writes zeros there while leaving the stored array untouched. Also check a clean "G711" field and a full-length unterminated name: parsing, re-serialising and printing should give the same bytes and text as before.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 /**
  * 
@@ -16,6 +17,11 @@
 	 */
 	public static final int SIZE = 0x38;
 	
+	/*
+	 * 编码名称为以0结尾的ASCII字符串
+	 */
+	private static final Charset CODEC_NAME_CHARSET = Charset.forName("US-ASCII");
+	
 	/**
 	 * @Title: sizeOf 
 	 * @Description: 返回TPS_AUDIO_PARAM类所占空间大小
@@ -64,6 +70,8 @@
 		
 		audio_encoder=new byte[SDK_CONSTANT.MAX_VIDEO_AUDIO_CODEC_LEN];
 		buff.get(audio_encoder);
+		// 设备端可能在结束符0之后残留旧数据, 一并清零
+		clearAfterTerminator(audio_encoder);
 		
 		
 		samplerate=buff.getInt();
@@ -83,6 +91,13 @@
 	 */
 	public byte[] getAudio_encoder() {
 		return audio_encoder;
+	}
+
+	/**
+	 * @return 编码名称(截止到第一个0字节)
+	 */
+	public String getAudioEncoderName() {
+		return decodeCodecName(audio_encoder);
 	}
 
 	/**
@@ -142,7 +157,7 @@
 		 */
 		buff.putInt(stream_index);
 		
-		buff.put(getBufByLen(audio_encoder, SDK_CONSTANT.MAX_VIDEO_AUDIO_CODEC_LEN));
+		buff.put(getBufByLen(terminatedCopy(audio_encoder), SDK_CONSTANT.MAX_VIDEO_AUDIO_CODEC_LEN));
 		
 		buff.putInt(samplerate);
 		buff.putInt(samplebitswitdh);
@@ -216,7 +231,7 @@
 	public String toString() {
 		return new StringBuffer().append("{").append("TPS_AUDIO_PARAM:[")
 		.append("stream_index=").append(stream_index)
-		.append(",").append("audio_encoder=").append(new String(audio_encoder).trim())
+		.append(",").append("audio_encoder=").append(decodeCodecName(audio_encoder))
 		.append(",").append("samplerate=").append(samplerate)
 		.append(",").append("samplebitswitdh=").append(samplebitswitdh)
 		.append(",").append("channels=").append(channels)
@@ -225,4 +240,56 @@
 		.append("]}")
 		.toString();
 	}
+
+	//-----------------------------------------------------------------------------------------
+	/**
+	* @Title: terminatorIndex 
+	* @Description: 返回第一个0字节的位置, 没有结束符时返回数组长度
+	* @param name
+	* @return   
+	*/ 
+	private static int terminatorIndex(byte[] name) {
+		for (int i = 0; i < name.length; i++) {
+			if (name[i] == 0) {
+				return i;
+			}
+		}
+		return name.length;
+	}
+
+	/**
+	* @Title: clearAfterTerminator 
+	* @Description: 将结束符0之后的字节全部清零
+	* @param name   
+	*/ 
+	private static void clearAfterTerminator(byte[] name) {
+		for (int i = terminatorIndex(name); i < name.length; i++) {
+			name[i] = 0;
+		}
+	}
+
+	/**
+	* @Title: terminatedCopy 
+	* @Description: 返回结束符之后已清零的副本, 不修改原数组
+	* @param name
+	* @return   
+	*/ 
+	private static byte[] terminatedCopy(byte[] name) {
+		if (name == null) {
+			return null;
+		}
+		byte[] copy = name.clone();
+		clearAfterTerminator(copy);
+		return copy;
+	}
+
+	/**
+	* @Title: decodeCodecName 
+	* @Description: 将编码名称解析为字符串(截止到第一个0字节)
+	* @param name
+	* @return   
+	*/ 
+	private static String decodeCodecName(byte[] name) {
+		return new String(name, 0, terminatorIndex(name), CODEC_NAME_CHARSET).trim();
+	}
 }
